The thunder sword misbehaves as soon as more than one player is around. A bystander whose ulti_thunder_sword flag is off makes it vanish, and when several flagged players are close, the farthest one's timer decides when it strikes. The sword should answer to a single player, the nearest one in range whose flag is on, and drop only if players are in range and none has it on. That player's timer should trigger strikes and that player should get the bonus on the same call. Without such a player it must not strike, and once dropped it must do nothing more.

The trouble starts in the player loop. It goes through everything found around a point 4 blocks below the entity, nearest first, and treats every Player it meets the same way. There is no idea of whose sword this is, so any player in range can drop it, set its timer or collect its bonus, depending only on sort order.

The worst effect is the drop. A single player in range with ulti_thunder_sword off is enough to reach the discard, even if the player who is using the ability stands right beside the sword. Being near someone else's fight should not cancel it. The flag being off only means something when nobody in range has it on.

The timer has the opposite bias. Each flagged player writes time_ulti_thunder in turn, so the last write wins, and the last one in that order is the farthest. The bonus goes the other way: the first flagged player met clears spec_ulti_thunder and takes the +5, and that is the nearest. So one player's clock can fire the strike while another is paid for it.

An example makes this concrete. Player A is 3 blocks away, flag on, timer 40; player B is 10 blocks away, flag on, timer 47. Today the sword stores 40, then 47, and 47 % 20 is 7, so nothing is struck on that call. With only the nearest flagged player counted, it stores 40, the remainder is 0, and the strike happens on A's clock.

Now let B have the flag off instead. Today A's 40 is stored, B then causes the discard, and the method carries on because nothing returns. The strike check still passes, so a sword that has already been dropped strikes once more and sets spec_ulti_thunder to 1 on itself. That bonus is meant for a later call that will probably never come. With the new rule the sword stays, strikes on 40, and A's spec_thunder_sword goes from, say, 10 to 15 within the same call.

That also shows why both drop points need an early return. The check for an empty 200-block box has the same gap: it discards and falls through. I return only in the branch that really discards, which is already limited to the server side. On the client neither check discards, so the method keeps going there, as it does at present.

There is a quieter fault in the strike check. It reads the copied timer, and that value is refreshed only when a flagged player is found. If the only player is outside the 50-block search but still inside the larger box, the copy stays frozen. Frozen at 47 it never strikes; frozen at 40, or never written and so read as 0, it strikes on every call. Requiring an owner for the strike removes this, because a strike then always rests on a timer read in that same call.

I considered keeping the loop and stopping at the first flagged player. That would settle the timer, but the drop decision has to know that no player in range is flagged, and the loop would need extra state to say so after it ends. Splitting it into a search that returns the sorted players and a choice of owner from that list is clearer. An empty list and a list without an owner are then two separate answers, and they do call for different treatment.

An empty list keeps the sword, as today: nobody within the 50-block search is no reason to drop it, since the larger box check already handles players who are gone altogether. A list with players but no owner drops it, so a lone player who switches the ability off still loses the sword at once. Whatever else the method does around the sword goes on while it waits for an owner; only the strike is held back.

I also thought about storing the owner's identity on the entity at the moment it is summoned. That would be the strictest binding, and it would settle the case of two flagged players standing close together with two swords. But it would need the code that spawns the sword to take part, and swords already saved in a world would carry no such tag. Nearest flagged player needs no new stored data. Its limit is that ownership can pass to another flagged player who comes closer, and I accept that.

For the bonus, I keep spec_ulti_thunder rather than pay straight from the strike loop. The flag already turns any number of struck mobs into one payment of 5, and a sword saved with it still set would otherwise lose what it is owed. What changes is when it is settled: right after the strike, for the same owner, instead of in the player loop of the following call. The settling step sits outside the strike check, so a leftover flag is paid on the first call that finds an owner.

The visible consequence is that spec_thunder_sword rises one call earlier than before, and the last strike before the ability ends is now counted. Other code that looks at spec_ulti_thunder on the sword between calls would now usually see 0 there. I doubt anything does, but it should be checked. The tag names and the signature of execute stay as they are.

The player variables are read in three situations: choosing the owner, copying the timer and adding the bonus. The capability lookup with its default is long, so a small private reader keeps the owner logic legible. The search can ask for Player directly, as the empty-box check already does, which makes the instanceof test unnecessary. The comments that describe the farthest player winning, the next-call payment and the missing early return all become false, so they have to be rewritten along with the code, the class header included.

Tests should pin down the player combinations. A flagged and an unflagged player in range must leave the sword alive; one unflagged player alone must drop it with no strike on that call. Two flagged players with timers 40 and 47 must strike exactly when the nearer one holds 40, and only that one gains 5, however many mobs are hit. With nobody in the 50-block search and a stored timer of 40, repeated calls must strike nothing. Finally, a sword that starts with spec_ulti_thunder at 1 and an owner whose timer is 47 must pay 5 once and end with the flag at 0.

@@ -1,11 +1,11 @@
 /*
  * Runs one update step for a thunder-sword spell entity, tying it to a nearby player and acting on
  * what surrounds it. The entity tags itself with "type" 1, which its own loops use to skip it and
- * other tagged entities. It drops itself when no player is near or a nearby player's
- * ulti_thunder_sword flag is off. It copies its timer from the player and hurts mobs every 20
- * counts of that timer. A strike sets "spec_ulti_thunder", and the next call turns that flag into
- * a bonus for the player. Discarding the entity does not return early, so the rest of the method
- * still runs on that call.
+ * other tagged entities. It answers to one player, the nearest in range whose ulti_thunder_sword
+ * flag is on, and drops itself when no player is near or when none of those in range has the flag
+ * on. It copies its timer from that player and hurts mobs every 20 counts of that timer. A strike
+ * sets "spec_ulti_thunder", which is turned into a bonus for the same player before the call ends.
+ * Once the entity is discarded the method returns, so a dropped sword does nothing more.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -46,43 +46,21 @@
 			_entity.m_21219_();
 		// With no player in the 200-block box around it, the entity is discarded on the server.
 		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 200, 200, 200), e -> true).isEmpty())
-				&& !entity.m_9236_().m_5776_())
+				&& !entity.m_9236_().m_5776_()) {
 			entity.m_146870_();
+			return;
+		}
 		entity.getPersistentData().m_128347_("light", 1);
-		{
-			// Players are searched from a point 4 blocks below the entity, within 50 blocks.
-			Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() - 4), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
-					if (!(((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).ulti_thunder_sword))) {
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-					} else {
-						// With several players in range, each one overwrites the timer in turn, so
-						// the farthest player in sorted order sets the value that the % 20 check
-						// uses.
-						entity.getPersistentData().m_128347_("time_ulti_thunder",
-								(((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).time_ulti_thunder_Sword)));
-						// The flag is cleared as soon as it is used, so only the nearest player
-						// whose ulti_thunder_sword flag is on gets the +5 to spec_thunder_sword
-						// for one strike.
-						if ((entity.getPersistentData().m_128459_("spec_ulti_thunder")) == 1) {
-							entity.getPersistentData().m_128347_("spec_ulti_thunder", 0);
-							{
-								final double _setval = (((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).spec_thunder_sword)
-										+ 5);
-								entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.spec_thunder_sword = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-						}
-					}
-				}
-			}
+		List<Player> _players = findPlayersInRange(world, entity);
+		Player owner = findOwner(_players);
+		// A bystander with the flag off does not matter while another player in range has it on.
+		// With nobody in range at all, the entity stays and waits.
+		if (!_players.isEmpty() && owner == null && !entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
+			return;
 		}
+		if (owner != null)
+			entity.getPersistentData().m_128347_("time_ulti_thunder", readVariables(owner).time_ulti_thunder_Sword);
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -108,7 +86,8 @@
 			}
 		}
 		// Strikes happen only when the copied timer is a multiple of 20, such as 0, 20 or 40.
-		if ((entity.getPersistentData().m_128459_("time_ulti_thunder")) % 20 == 0) {
+		// Without an owner the timer is not refreshed, so a stale value must not trigger them.
+		if (owner != null && (entity.getPersistentData().m_128459_("time_ulti_thunder")) % 20 == 0) {
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -132,14 +111,17 @@
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								}
 							}
-							// Setting this flag pays the player's +5 bonus on the next call, in
-							// the player loop above.
+							// Setting this flag pays the owner's +5 bonus right after the strike,
+							// once for all the mobs that were hit.
 							entity.getPersistentData().m_128347_("spec_ulti_thunder", 1);
 						}
 					}
 				}
 			}
 		}
+		// This is outside the strike check so that a flag left over from an earlier call is paid too.
+		if (owner != null)
+			payStrikeBonus(entity, owner);
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -156,4 +138,36 @@
 			}
 		}
 	}
+
+	// Players are searched from a point 4 blocks below the entity, within 50 blocks, nearest first.
+	private static List<Player> findPlayersInRange(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() - 4), entity.m_20189_());
+		return world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+	}
+
+	// The owner is the first player in the sorted list whose ulti_thunder_sword flag is on, or null.
+	private static Player findOwner(List<Player> players) {
+		for (Player player : players) {
+			if (readVariables(player).ulti_thunder_sword)
+				return player;
+		}
+		return null;
+	}
+
+	private static WaifuOfGodModVariables.PlayerVariables readVariables(Player player) {
+		return player.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables());
+	}
+
+	// The flag is cleared as soon as it is used, so one strike adds 5 to spec_thunder_sword once.
+	private static void payStrikeBonus(Entity entity, Player owner) {
+		if ((entity.getPersistentData().m_128459_("spec_ulti_thunder")) == 1) {
+			entity.getPersistentData().m_128347_("spec_ulti_thunder", 0);
+			final double _setval = readVariables(owner).spec_thunder_sword + 5;
+			owner.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.spec_thunder_sword = _setval;
+				capability.syncPlayerVariables(owner);
+			});
+		}
+	}
 }
